Building this bean from a native institutional program group always converts every program in the group, plans included. A screen that only needs the group's name, type and value, or its first few programs, still pays for all of them.

Let callers ask for a limited number of programs at the start, find out whether more remain, and fetch the following ones later in the same order. A partly read group must refuse conversion back to a native one, so programs are never dropped silently; replacing the program list by hand makes it complete. Existing full conversion must stay as it is.

The constructor that takes a native InstitutionalProgramGroup copies the name and type, then walks every InstitutionalProgram in the group and wraps each one in an InstitutionalProgramBean, and finally copies the value. The header comment spells out what that means: each program bean converts its base fields and its plans in turn, so one constructor call copies the whole tree. There is no way to get the three scalar values without also paying for every program below them.

The cause is simply that the loop has no bound and the bean keeps no record of how far it got. For a group of five programs A to E, the present lines always leave five beans in the list, whether the caller draws one row or all of them. The cost grows with the number of programs and, through InstitutionalProgramBean, probably with the number of plans each program carries.

I want a second constructor that takes a limit, a question the bean can answer about whether programs remain, and a method that reads the next portion from the native group. With a limit of 2, the same group gives A and B, and hasMorePrograms() says true. A call to loadMorePrograms with 2 adds C and D and returns 2; another adds E, returns 1, and hasMorePrograms() turns false. The order is the native iteration order throughout, exactly as in a full conversion.

The tempting alternative is to make getPrograms() lazy, keeping the native group in a field and converting on first access. I don't want that. The bean exists so that callers can hold plain data, and a hidden native reference would tie its validity to an object whose lifetime the bean doesn't control. It would also move the conversion to whichever thread first calls the getter. Passing the native group into loadMorePrograms keeps that dependency in the caller's hands, where it is obvious.

The existing constructor has to behave as it does today, because the institution program list service builds its results with it and the planner program list code then reads the programs from those beans. It becomes a delegation to the limited one with Integer.MAX_VALUE, which no real list reaches. The order of reads stays too: name, type, programs, value. Both routes share one private loop, so a full and a portioned conversion can't drift apart.

That loop needs two pieces of state. programsRead counts the native programs already taken, and morePrograms records whether the last read stopped short. I don't derive the resume position from programs.size(), because getPrograms() hands out the live list: if a caller removes B after the first portion, the size drops to 1 and the next read would fetch B again. A separate counter still resumes at C.

Deciding whether more remain takes one step past the limit. The loop stops only when it meets a program it isn't allowed to take, and that is the moment it sets the flag. So a limit of 5 on a group of five runs off the end and reports nothing remaining, while a limit of 4 reports more. A limit of 0 gives the name, type and value with an empty list and still answers correctly whether the group has programs. A negative limit behaves like 0, since the comparison is added >= maxPrograms.

Converting back is the part that could do real harm. toNativeObject creates a new native group and fills it from the bean, so a bean holding only A and B would yield a group that looks complete and has lost C, D and E. Nothing in the result would show it. I prefer an IllegalStateException at the top of the method, before any native object is created. No bean produced by today's constructors can reach it, because the no-argument one never sets the flag and the full one always ends with it false.

setPrograms needs a matching rule. Once a caller supplies its own list, the resume position has no meaning in relation to that list, and the caller has stated what the group contains. I therefore clear the flag there, which makes the bean convertible again and makes loadMorePrograms return 0. This also covers setPrograms(null): the loop is never entered with a null list, because loadMorePrograms returns early once nothing is pending.

A null or isNull() native group keeps its present meaning in the constructors: fields stay at their defaults and the list is empty. In loadMorePrograms the same input adds nothing, returns 0 and leaves the bean pending, so the caller can retry with a valid group. A caller looping over portions should therefore stop on a return of 0 as well as on hasMorePrograms(). The method also trusts that it is given the same group as before; I have no identifier to check that with, so the comment has to say it.

I mark both new fields transient. If these beans are written out by field somewhere, which still has to be checked, the written form stays what it is now. The price is that a partly read bean restored that way would count as complete, so portioned beans are best kept in memory. The saving also has a limit: each later read steps over the earlier native programs again, and getPrograms() on the native side may build its own list on every call. What is avoided is the conversion into beans, which is where the plans are copied.

Tests should pin the five-program sequence with a limit of 2, including the return values and the flag after each step, and compare its final list with a full conversion. Limits of 0, 4 and 5 fix the boundary. One case should remove a bean between two reads and check that nothing comes back twice. Another should expect the exception from toNativeObject on a partial bean, then a normal result after the remaining programs are loaded, and likewise after setPrograms. The one-argument constructor deserves a check that all programs arrive and nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Converts between a native InstitutionalProgramGroup and a bean holding a group name, type, value
  * and a list of InstitutionalProgramBean. Each program is converted through
- * InstitutionalProgramBean, which converts its base fields and plans in turn. One call therefore
- * copies the whole group of programs together with their plans.
+ * InstitutionalProgramBean, which converts its base fields and plans in turn. The one-argument
+ * constructor therefore copies the whole group of programs together with their plans. The
+ * constructor with a limit copies only the first programs, and loadMorePrograms adds the next ones.
  */
 package com.melnofen.mobile.planner.model.program.bean;
 
@@ -32,6 +33,18 @@
     private ArrayList<InstitutionalProgramBean> programs = new ArrayList<InstitutionalProgramBean>();
 
     /**
+     * Number of native programs read so far. Kept apart from the list, which callers may change.
+     */
+
+    private transient int programsRead;
+
+    /**
+     * Whether the native group had further programs when the last read stopped.
+     */
+
+    private transient boolean morePrograms;
+
+    /**
      * Value.
      */
 
@@ -52,6 +65,13 @@
         return programs;
     }
 
+    /**
+     * Whether the native group has programs that are not in this bean yet.
+     */
+    public boolean hasMorePrograms() {
+        return morePrograms;
+    }
+
     public int getValue() {
         return value;
     }
@@ -66,6 +86,8 @@
 
     public void setPrograms(ArrayList<InstitutionalProgramBean> programs) {
         this.programs = programs;
+        // A list supplied by the caller counts as complete.
+        this.morePrograms = false;
     }
 
     public void setValue(int value) {
@@ -73,6 +95,11 @@
     }
 
     public InstitutionalProgramGroup toNativeObject() {
+        // A partly read group would silently lose its remaining programs.
+        if (morePrograms) {
+            throw new IllegalStateException("Program group is only partly loaded");
+        }
+
         InstitutionalProgramGroup normIpg = new InstitutionalProgramGroup();
         normIpg.SetGroupName(getGroupName());
         normIpg.SetGroupType(getGroupType());
@@ -96,23 +123,59 @@
     }
 
     public InstitutionalProgramGroupBean(InstitutionalProgramGroup normIpg) {
+        this(normIpg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts name, type and value, but at most maxPrograms programs. With zero or less, no
+     * program is converted.
+     */
+    public InstitutionalProgramGroupBean(InstitutionalProgramGroup normIpg, int maxPrograms) {
 
         // A null or isNull() group leaves groupName null, groupType and value 0, and the program
         // list empty.
         if (normIpg != null && !normIpg.isNull()) {
             groupName = normIpg.GetGroupName();
             groupType = normIpg.GetGroupType();
-            if (normIpg.GetPrograms() != null && !normIpg.GetPrograms().isNull())
-            {
-                // Programs are wrapped in iteration order. The check reads GetPrograms while the
-                // loop reads getPrograms.
-                for (InstitutionalProgram ip : normIpg.getPrograms()) {
-                    InstitutionalProgramBean bn = new InstitutionalProgramBean(ip);
-                    programs.add(bn);
-                }
-            }
+            readPrograms(normIpg, maxPrograms);
 
             value = normIpg.GetValue();
         }
     }
+
+    /**
+     * Adds up to maxPrograms further programs and returns how many were added. normIpg must be the
+     * group this bean was built from. A null or isNull() group adds nothing.
+     */
+    public int loadMorePrograms(InstitutionalProgramGroup normIpg, int maxPrograms) {
+        if (!morePrograms || normIpg == null || normIpg.isNull()) {
+            return 0;
+        }
+        return readPrograms(normIpg, maxPrograms);
+    }
+
+    private int readPrograms(InstitutionalProgramGroup normIpg, int maxPrograms) {
+        morePrograms = false;
+        if (normIpg.GetPrograms() == null || normIpg.GetPrograms().isNull()) {
+            return 0;
+        }
+
+        int position = 0;
+        int added = 0;
+        // Programs are wrapped in iteration order, after those already read. The check reads
+        // GetPrograms while the loop reads getPrograms.
+        for (InstitutionalProgram ip : normIpg.getPrograms()) {
+            if (position == programsRead) {
+                if (added >= maxPrograms) {
+                    morePrograms = true;
+                    break;
+                }
+                programs.add(new InstitutionalProgramBean(ip));
+                programsRead++;
+                added++;
+            }
+            position++;
+        }
+        return added;
+    }
 }
